The hotfix library bean holds sub-type names and their codes, and product names and their codes, as separate arrays that belong together by position. The bean gives no way to ask for the code of a given name. Every wizard bean that needs the code has to fetch both arrays and match them up itself. A short code array or a missing name is then easy to mishandle. The bean should answer that question itself: given a sub-type or a product name, return its code, or nothing when no such pairing exists.

Right now the bean is a plain carrier. Besides acLibFolderNames, it has four arrays, acSubTypes, acSubTypesCodes, acProducts and acProductsCodes, each with a getter that hands back the stored reference and a setter that replaces it. The comment above them says openly that the class does not pair them up by index. I know of at least one consumer, GSInstalledArchiCADPackageFinder, that reads acSubTypesCodes, acSubTypes and acProductsCodes one after another. It then almost certainly walks them side by side on its own. Any other bean that needs the same mapping has to repeat that walk.

The pairing is the meaning of these properties: the code for a name is the entry at the same index in the matching code array. So the lookup belongs in the bean that owns the arrays, not in each caller. I want two public methods, findAcSubTypeCode and findAcProductCode. Each takes a name and returns the matching code or null. Both delegate to one private static helper, codeFor, which takes the name array, the code array and the name.

I use the "find" prefix instead of "get" on purpose. A getAcSubTypeCode(String) method would sit next to getAcSubTypesCodes() and read like a property accessor, which it is not. The bean is configured through its properties, so I don't want anything that looks like a new property. A method that takes a String is not a bean property anyway, but the name should make that clear too. The existing getters and setters stay exactly as they are. Every current caller keeps receiving the same array references.

An alternative the code suggests is to build a map from each name array to its code array inside the setters. I don't want that. The setters store the reference as given, and callers can change elements through the getter's reference. A map built at set time would go stale silently. A linear scan on every call always reflects the arrays as they currently stand. The arrays are short wizard configuration, so the cost does not matter.

Edge cases shape the helper. The fields start as empty arrays, but a setter can still store null, so the helper returns null when either array or the name is null instead of throwing. The name and code arrays are set independently and nothing checks that their lengths match. So when the name is found at an index beyond the end of the code array, the helper returns null rather than reading out of bounds. Matching uses equals, so it is exact and case-sensitive, which is how a name read back from the wizard configuration should compare. If a name appears twice, the first occurrence wins, the same as a caller's forward loop would usually do.

For example, take acSubTypes set to {"A", "B"} and acSubTypesCodes set to {"1", "2"}. Today a caller wanting the code for "B" has to loop over acSubTypes, find index 1, and read acSubTypesCodes[1] to get "2". With the new method, findAcSubTypeCode("B") returns "2" directly. If acSubTypesCodes is only {"1"}, the same manual loop throws ArrayIndexOutOfBoundsException at index 1, while findAcSubTypeCode("B") returns null. An unknown name such as "C" returns null in both cases.

The only other thing that has to change is the comment above the four arrays. It says nothing in this class pairs them by index, and that becomes false. I'll reword it to say the arrays are still stored and returned as set, that a name's code sits at the same index, and that the two find methods perform that lookup. The execute method, the constructor and mepLibFolderName are not involved.

A test should pin down the following. A found name returns the code at its index, for both the sub-type and the product pair. An unknown name returns null. A name found beyond the end of a shorter code array returns null without throwing. A null name, or a null array stored through a setter, returns null. A duplicated name yields the code of its first position. The test should also check that the two pairs stay separate, so a sub-type name never resolves through the product arrays.

@@ -24,8 +24,9 @@
 	 */
 	private String[] acLibFolderNames		= new String[0];
 	/**
-	 * The sub-type and product arrays and their code arrays are only stored and returned here;
-	 * nothing in this class pairs them up by index.
+	 * The sub-type and product arrays and their code arrays are stored and returned here as set;
+	 * the code of a name is the entry at the same index in the matching code array, which
+	 * findAcSubTypeCode and findAcProductCode look up.
 	 */
 	private String[] acSubTypes				= new String[0];
 	private String[] acSubTypesCodes		= new String[0];
@@ -81,6 +82,14 @@
 		this.acSubTypesCodes = acSubTypesCodes;
 	}
 
+	/**
+	 * Returns the entry of acSubTypesCodes at the index where the given sub-type stands in
+	 * acSubTypes, or null if the sub-type is not there or has no code at that index.
+	 */
+	public String findAcSubTypeCode (String acSubType) {
+		return codeFor(acSubTypes, acSubTypesCodes, acSubType);
+	}
+
 
 	/*********************************************************************************************************************
 	 * acProducts
@@ -105,6 +114,14 @@
 		this.acProductsCodes = acProductsCodes;
 	}
 
+	/**
+	 * Returns the entry of acProductsCodes at the index where the given product stands in
+	 * acProducts, or null if the product is not there or has no code at that index.
+	 */
+	public String findAcProductCode (String acProduct) {
+		return codeFor(acProducts, acProductsCodes, acProduct);
+	}
+
 
 	/*********************************************************************************************************************
 	 * mepLibFolderName
@@ -116,5 +133,21 @@
 	public void setMepLibFolderName (String mepLibFolderName) {
 		this.mepLibFolderName = mepLibFolderName;
 	}
+
+	/**
+	 * Returns the entry of codes at the first index where name stands in names, or null when
+	 * name or either array is null, name is not in names, or codes is too short for that index.
+	 */
+	private static String codeFor (String[] names, String[] codes, String name) {
+		if (name == null || names == null || codes == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i < codes.length ? codes[i] : null;
+			}
+		}
+		return null;
+	}
 	
 }
